The search screen tests check the history only on the screen that wrote it. The two searches, the single delete and the clear-all are all carried out on one activity, so nothing shows that a later visit to search finds what an earlier one left behind. Surviving to the next visit is the reason the history is stored at all. Please cover it: searches made on one screen should be listed when search is opened again, one deleted there should stay gone on the visit after, and a cleared history should open empty. Keep every existing check.

The set-up builds one SearchMainActivity, waits for the 摇滚 tag and hands that activity to the test, which then stays on it to the end. The existing history test searches twice, returns to the tag page, counts two rows, deletes the newest and clears the rest. All the rows it looks at belong to the activity that made the searches. The two assertions on the search_history preference show that something is written, but not that a freshly opened screen reads it back.

That gap matters because the stored value has exactly one purpose, which is the next visit. Suppose the screen kept writing the preference correctly but listed its rows from something held by the running activity. With 上海 typed and 摇滚 tapped, the present checks would still see 2 rows, then ["上海"] after the delete and [] after the clear. All of them would pass, while a user who opened search again would find no history.

So the test needs a second and a third screen over the same preference. The set-up already knows how to make a usable screen: build the activity, then wait for a known tag. Its comment about clearing the history first, so that the tag page opens with no rows from an earlier test, also tells me that a new screen is expected to pick up whatever is stored. I move the two steps into openScreen, call it from set-up, and call it again wherever a test wants a later visit. It reassigns mActivity, and the tag wait runs against that field, so everything after the call looks at the new screen.

Another way would be to recreate the same activity. I decide against that because recreation carries saved instance state across, and rows restored from that state would look just like rows read from the preference. A separately built activity gets no such state. Seeding the preference with a hand-written JSON array before building a screen would also be shorter, but it would test reading alone, and a screen whose writing and reading disagreed could slip through. Making real searches first covers both halves.

The new test repeats the history actions the existing one performs: counting rows, deleting the newest entry, clearing everything. Each involves some header and footer arithmetic on the list, and copying that for every visit would bury the point of the test. I give each action a small helper and let the existing test use them too. Its expectations stay the same: 2 rows, then ["上海"], then [].

Counting needs one extra thought. The present expression subtracts header and footer views from getCount, which is right once the list has an adapter. The new test also counts on a screen opened over an empty history, and I do not know whether the tag page sets an adapter in that case. A ListView without one reports a count of 0, so with one header view attached the subtraction would give -1, although the list shows no searches. The helper therefore answers 0 when there is no adapter. With an adapter holding two searches, one header and one footer, it computes 4 minus 1 minus 1, which is the same 2 as today.

The new test goes through four visits. On the first, 上海 is typed and gives 1002 1008, then the tag 摇滚 is tapped and gives 1004 1006. Waiting for each result list before moving on keeps a search from being overtaken by the next step. The second screen must list 2 searches. Deleting the newest there must leave ["上海"], which also pins the order on a new screen: if the older entry came first, the stored value would hold 摇滚 instead.

The third screen must list 1 search, so the delete has to hold beyond the screen it was made on. Clearing it must store [], and a last screen must then list 0. That last step is worth having because set-up starts from an empty string, whereas a cleared history leaves an empty JSON array. These are two different stored values for the same empty history, and only the first is ever opened at present.

The earlier screens are not destroyed when a new one is opened; the test simply stops looking at them. I think that is acceptable here, since the checks concern only what the new screen lists and what the preference holds. It does mean the test makes no claim about anything the activity might do on being destroyed, and the history has to be stored by the time the results are shown, which is the stricter requirement.

Tear-down still clears the preference, so the extra screens leave nothing for other tests. No new import is needed, because the helpers use only ListView, View, Robolectric and the resource ids the tests already work with. I keep the visits in one test, as each starts from the state the previous one left and splitting them would repeat the two searches every time.

@@ -53,9 +53,7 @@
         // History is cleared before the activity is built, so the tag page opens with no history
         // rows from an earlier test.
         AppSharedPreference.setStringValue("search_history", "");
-        mActivity = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
-        // Waiting for a known tag makes sure the tag request has finished before any test types.
-        waitForTag("摇滚");
+        openScreen();
     }
 
     @After
@@ -63,6 +61,16 @@
         // Cleared again after the test, because shared preferences outlive the activity.
         AppSharedPreference.setStringValue("search_history", "");
         mServer.stop();
+    }
+
+    /**
+     * Opens a search screen and makes it the one the helpers look at. Calling it again within a
+     * test stands for a later visit: a new activity over the same stored history.
+     */
+    private void openScreen() throws Exception {
+        mActivity = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        // Waiting for a known tag makes sure the tag request has finished before any test types.
+        waitForTag("摇滚");
     }
 
     /**
@@ -113,6 +121,30 @@
         return pids.toString().trim();
     }
 
+    /** The number of searches the history lists; header and footer rows are not counted. */
+    private int historyCount() {
+        ListView history = (ListView) mActivity.findViewById(R.id.lv_history_content);
+        // Without an adapter the list shows no searches, even if it already has header views.
+        if (history.getAdapter() == null) {
+            return 0;
+        }
+        return history.getCount() - history.getHeaderViewsCount() - history.getFooterViewsCount();
+    }
+
+    /** Deletes the newest search, which is the first row after the headers. */
+    private void deleteNewest() {
+        ListView history = (ListView) mActivity.findViewById(R.id.lv_history_content);
+        View first = history.getAdapter().getView(history.getHeaderViewsCount(), null, history);
+        first.findViewById(R.id.search_history_item_del_iv).performClick();
+    }
+
+    /** Taps the clear-all control, which sits in the footer, the last adapter row. */
+    private void clearHistory() {
+        ListView history = (ListView) mActivity.findViewById(R.id.lv_history_content);
+        View footer = history.getAdapter().getView(history.getCount() - 1, null, history);
+        footer.findViewById(R.id.tv_clear_all).performClick();
+    }
+
     @Test
     public void typedTextOrATagFindsConcertsATapOpensOneAndHistoryIsDeleted() throws Exception {
         type("上海");
@@ -134,18 +166,39 @@
         // Back to the tags: the history holds both searches, newest first; delete one, then all.
         mActivity.findViewById(R.id.search_clear_btn).performClick();
         waitForTag("摇滚");
-        ListView history = (ListView) mActivity.findViewById(R.id.lv_history_content);
-        // Header and footer rows are subtracted, so 2 counts only the two searches.
-        assertEquals(2, history.getCount() - history.getHeaderViewsCount() - history.getFooterViewsCount());
-        // The newest entry, the tag search, sits at the first row after the headers. Deleting it
-        // leaves the typed search, and the preference stores the history as a JSON array.
-        View first = history.getAdapter().getView(history.getHeaderViewsCount(), null, history);
-        first.findViewById(R.id.search_history_item_del_iv).performClick();
+        assertEquals(2, historyCount());
+        // The newest entry is the tag search. Deleting it leaves the typed search, and the
+        // preference stores the history as a JSON array.
+        deleteNewest();
         assertEquals("[\"上海\"]", AppSharedPreference.getStringValue("search_history"));
-        // The last adapter row is the footer carrying the clear-all control; afterwards the stored
-        // value is an empty JSON array, not an empty string.
-        history.getAdapter().getView(history.getCount() - 1, null, history).findViewById(R.id.tv_clear_all).performClick();
+        // After clear-all the stored value is an empty JSON array, not an empty string.
+        clearHistory();
         assertEquals("[]", AppSharedPreference.getStringValue("search_history"));
+    }
+
+    @Test
+    public void historyAndItsDeletionsAreStillThereOnALaterVisit() throws Exception {
+        type("上海");
+        assertEquals("1002 1008", results());
+        mActivity.findViewById(R.id.search_clear_btn).performClick();
+        waitForTag("摇滚").performClick();
+        assertEquals("1004 1006", results());
+
+        // The second visit lists both searches, still newest first: deleting the first row
+        // leaves the typed one.
+        openScreen();
+        assertEquals(2, historyCount());
+        deleteNewest();
+        assertEquals("[\"上海\"]", AppSharedPreference.getStringValue("search_history"));
+
+        openScreen();
+        assertEquals(1, historyCount());
+        clearHistory();
+        assertEquals("[]", AppSharedPreference.getStringValue("search_history"));
+
+        // A cleared history is stored as an empty array, unlike the empty string set-up leaves.
+        openScreen();
+        assertEquals(0, historyCount());
     }
 
     @Test
